The gptAudit test claims that none of the four gptAudit overloads runs schemes after a failed pre-audit, but it checks the record only once, after the last call. If an earlier overload wrote a schemaResult and a later call cleared it, the test would still pass. Several other tests also call preProcess as a setup step without confirming that it succeeded. The batchGptAudit test checks risk but not its cause. Each step's outcome should be checked where it happens, and a failure should name the call that broke.

The test gptAuditSkipsSchemesAfterFailedPreAudit calls gptAudit four times: the four-argument form with a null last argument, the three-argument form, the JSON-string form, and the five-argument form. After all four it makes a single assertEquals on Arrays.asList(record(".risk"), record(".schemaResult")). Its comment says "no call ran schemes", but record reads getBillAudit as it stands now, which reflects only the state the last call left behind. The check therefore covers only the five-argument overload. The other three are merely exercised.

That is a real hole. Suppose the three-argument overload ignored the failed pre-audit and wrote a schemaResult array, and the JSON-string overload then rewrote the record with schemaResult null. The final read would still give [true, null] and the test would pass. The same would happen if the record kept risk true only because an earlier call set it. The test states a property of every call but verifies it for one.

I want the record checked right after each call. Four copies of the same two-value assertion would be noisy, and a bare failure would not say which overload broke. So I will write a small private helper next to record and disableTemplate. It takes a label for the call and asserts risk true and schemaResult null, passing the label as the assertion message through assertEquals(Object, Object, String). JUnit 5 already provides that overload, so nothing new has to be imported. The test then alternates a call with a helper call, and the comment says the check holds after each call.

I considered reading the record once before any call and then diffing it after each one. That would couple the test to the record's full shape, and it would not express the intent more plainly. Checking the two fields the comment talks about, at each step, is the direct fix.

With the present lines, if the four-argument call wrote schemaResult [{"pass":false}] and a later call reset it, the single check sees risk true and schemaResult null and passes. With the new lines, the first helper call sees a non-null schemaResult and fails with the message "gptAudit(entityNumber, billId, true, null)", pointing at the offending overload. In the expected case each of the four checks sees [true, null]. Since the first call creates the record, there is nothing stale for the first check to be fooled by.

The same weakness appears in a milder form wherever a test uses preProcess as setup and ignores its answer. This happens in manualRetryBillAuditKeepsSucceededFilesUnlessScopeIsAll, isomerismBillAuditRecognisesAgainWithForceAll, getPreProcessResultHasEachFile and setRetrySchemaIsRunByPreProcessOfThatTaskAndItsFailureSetsRisk. If preProcess failed there, the later assertions would fail against a missing or stale record, and the message would describe the wrong step. preProcessAuditsAsFgptasUser already establishes that preProcess answers success true for this bill even though F2 has no OCR result. So wrapping each setup call in assertEquals(true, ...get("success")) is safe and moves the failure to the real cause. For the retry-scheme test, this also confirms that the taskId and scene variant of the request is accepted before its schemaResult is inspected.

manualRetryBillAuditKeepsSucceededFilesUnlessScopeIsAll checks the success of the "failed" retry but not of the "all" retry. If "all" answered with failure and left the record alone, files[0].message would still hold F1's earlier successful result, and the last assertion would fail with a message about the template rather than the refused retry. I will assert success true on that call too, matching the check the test already makes for "failed".

batchGptAuditFlagsRiskWhenAnImageHasNoOcrResult explains risk by F2's missing OCR result, but it only checks risk. Risk could come from some other failure, such as a scheme mismatch, and the test would not notice. getPreProcessResultHasEachFile already pins "附件没有识别结果" as the message for files[1], and the manual retry test reads the same preResult.files path through record. So checking record(".preResult.files[1].message") against that text ties the risk to the stated cause. I will adjust the comment to say so.

No check is dropped or loosened. The final [true, null] expectation in the gptAudit test still holds after the fourth call, and every existing assertion in the other tests keeps its value and order. The helper is private and the test names stay the same, so nothing that selects tests by name is affected. The service calls are the same ones the file already makes, in the same forms.

The edge I have to watch is that all four gptAudit forms share one record. That is exactly why a check after each step matters: each helper call observes the state one overload has just written, before the next overload can overwrite it. The labels mirror the arguments as written in the test. A failure then reads like the line that caused it, with no reference to line numbers.

@@ -53,22 +53,31 @@
     }
 
     /**
+     * Checks the record as the named call left it: risk set and no schemaResult. Run after each
+     * call so that a later call cannot hide what an earlier one wrote.
+     */
+    private void assertRiskWithoutSchemaResult(String call) {
+        assertEquals(Arrays.asList(true, null), Arrays.asList(record(".risk"), record(".schemaResult")), call);
+    }
+
+    /**
      * Image F2 has no OCR result, so the pre-audit cannot succeed and the record is expected to
-     * carry risk.
+     * carry risk, with F2's file naming that cause.
      */
     @Test
     void batchGptAuditFlagsRiskWhenAnImageHasNoOcrResult() {
         audit.batchGptAudit("[" + bill + "}]");
         assertEquals(true, record(".risk"));
+        assertEquals("附件没有识别结果", record(".preResult.files[1].message"));
     }
 
     @Test
     void manualRetryBillAuditKeepsSucceededFilesUnlessScopeIsAll() {
-        audit.preProcess(bill + "}");
+        assertEquals(true, audit.preProcess(bill + "}").get("success"));
         disableTemplate();
         assertEquals(true, audit.manualRetryBillAudit(entityNumber, billId, "failed").get("success"));
         assertEquals("invoice", record(".preResult.files[0].template"));
-        audit.manualRetryBillAudit(entityNumber, billId, "all");
+        assertEquals(true, audit.manualRetryBillAudit(entityNumber, billId, "all").get("success"));
         assertEquals("附件未匹配到附件模板", record(".preResult.files[0].message"));
     }
 
@@ -77,7 +86,7 @@
      */
     @Test
     void isomerismBillAuditRecognisesAgainWithForceAll() {
-        audit.preProcess(bill + "}");
+        assertEquals(true, audit.preProcess(bill + "}").get("success"));
         disableTemplate();
         assertEquals(true, audit.isomerismBillAudit(bill + ",\"forceAll\":true}").get("success"));
         assertEquals("附件未匹配到附件模板", record(".preResult.files[0].message"));
@@ -93,16 +102,19 @@
     }
 
     /**
-     * Every pre-audit fails on F2; the expected null schemaResult means no call ran schemes, yet
-     * risk is set.
+     * Every pre-audit fails on F2; the record is checked after each call, and the expected null
+     * schemaResult means that call ran no schemes, yet risk is set.
      */
     @Test
     void gptAuditSkipsSchemesAfterFailedPreAudit() {
         audit.gptAudit(entityNumber, billId, true, null);
+        assertRiskWithoutSchemaResult("gptAudit(entityNumber, billId, true, null)");
         audit.gptAudit(entityNumber, billId, true);
+        assertRiskWithoutSchemaResult("gptAudit(entityNumber, billId, true)");
         audit.gptAudit(bill + "}");
+        assertRiskWithoutSchemaResult("gptAudit(bill)");
         audit.gptAudit(entityNumber, billId, true, true, null);
-        assertEquals(Arrays.asList(true, null), Arrays.asList(record(".risk"), record(".schemaResult")));
+        assertRiskWithoutSchemaResult("gptAudit(entityNumber, billId, true, true, null)");
     }
 
     /**
@@ -144,7 +156,7 @@
      */
     @Test
     void getPreProcessResultHasEachFile() {
-        audit.preProcess(bill + "}");
+        assertEquals(true, audit.preProcess(bill + "}").get("success"));
         assertEquals("附件没有识别结果", JSONPath.eval(new ModalPreProcessServiceImpl().getPreProcessResult(billId), "$.files[1].message"));
     }
 
@@ -156,7 +168,7 @@
     void setRetrySchemaIsRunByPreProcessOfThatTaskAndItsFailureSetsRisk() {
         BillAuditExample.save("fgptas_schema", "number", entityNumber + "_no", "element", "invoiceno", "field", "amount");
         new RetrySchemaServiceImpl().setRetrySchema("T1", "billsubmit", billId, entityNumber + "_no");
-        audit.preProcess(bill + ",\"taskId\":\"T1\",\"scene\":\"billsubmit\"}");
+        assertEquals(true, audit.preProcess(bill + ",\"taskId\":\"T1\",\"scene\":\"billsubmit\"}").get("success"));
         assertEquals(Arrays.asList(entityNumber + "_no", "附件识别值N1与单据值100.00不一致", true),
                 Arrays.asList(record(".schemaResult[0].number"), record(".schemaResult[0].message"), record(".risk")));
     }
